After a description change, the assignment detail panel shows an "updated …" line that is recomputed on a fixed five-second schedule. Hosts cannot change that pace. A screen that only shows minute-level wording wakes a background thread and posts to the UI far more often than it needs to, and a host that wants finer updates cannot get them. Hosts need a way to set how often that line refreshes. The current five-second behaviour stays the default. Non-positive intervals are rejected immediately. An interval changed while the line is showing takes effect right away.

Today `startTimer` creates a single-thread scheduled executor and calls `scheduleAtFixedRate` with an initial delay of 0 and a period of 5 `TimeUnit.SECONDS`. Both values are literals. Each tick computes `System.currentTimeMillis() - startTime`, formats it through `TimeFormatter.formatTimeSinceUpdate`, and posts the resulting text to `updateText`. The panel exposes no way to influence that period. The class comment at the top and the doc comment on `startTimer` both state it as a fixed five seconds.

The cadence is a presentation choice that belongs to whoever hosts the view, so it should be an option on the view itself. The view already carries one host-facing option in `setAssignmentDetailListener`. A public setter taking a `long` and a `TimeUnit` fits that pattern and matches the arguments `scheduleAtFixedRate` already accepts, so no unit conversion is needed. I store the interval in two fields, `updateInterval` and `updateIntervalUnit`, that default to `DEFAULT_UPDATE_INTERVAL_SECONDS` (5) and `TimeUnit.SECONDS`. `startTimer` then passes those fields instead of the literals. With the defaults, a view whose host never calls the setter behaves exactly as it does now. Example: a description change at time t still refreshes the text at t, t+5s, t+10s, and so on.

I considered a constructor argument or a styled XML attribute instead. The panel is inflated through a generic inflater and then configured by calls such as `setAssignmentDetailListener` and `setAssignment`, so a setter fits how the view is actually used. An attribute would also need a new declare-styleable entry, which is more machinery than this one number deserves.

Validation belongs in the setter. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less. Without a check, a bad value would only fail later, inside a runnable posted from `propertyChange` when a "description" event arrives. That failure would happen on the UI thread, far from the call that caused it. The setter therefore throws `IllegalArgumentException` immediately when `interval <= 0`. The unit is marked `@NonNull`, like the parameter of `updateDrawState`.

The next question is what happens when the interval changes while a timer is running. If I only update the fields, the running executor keeps its old period until the next description change, which would surprise a host that changes the setting while the line is visible. So the setter calls `startTimer()` again. That call already shuts down the previous executor and starts a new one. It does not touch `startTime`, so the first tick at delay 0 shows the true time elapsed since the last description change, and later ticks follow the new pace. Example: a description change at t, followed by a switch to one minute at t+12s, refreshes at t+12s showing about twelve seconds, then at t+72s, t+132s, and so on.

There is one case I must not break. `refreshAll` hides `updateText` but leaves any running timer alone. After `setAssignment` switches assignments, an old executor may still be ticking behind a hidden line. Because `startTimer` sets the line `VISIBLE`, an unconditional restart would make that stale text reappear. I therefore restart only when `timer != null` and `updateText` is currently `VISIBLE`. If the timer is null, `updateText` is never read, so the check is safe even on a view that has not finished inflating. A detached view has `timer == null` because `onDetachedFromWindow` clears it, so the setter only stores the values, and they take effect on the next description change.

The setter and `startTimer` both run on the UI thread: callers configure the view there, and `propertyChange` posts its work there. The new fields are therefore never read from the timer thread, and they need no synchronization, unlike `startTime`, which the timer thread does read. The comment on `startTimer` and the class header both describe five seconds as fixed, so I rewrite them to say five seconds is the default and that the setter can change it. A new comment on the fields points the same way.

Tests should cover four things. First, with no setter call, the executor runs at 5 seconds. Second, a zero or negative interval throws from the setter. Third, changing the interval while the line is visible restarts the timer without resetting the elapsed origin. Fourth, changing it while the line is hidden after `setAssignment` leaves the line hidden.

@@ -3,7 +3,8 @@
  * separators. setAssignment and onAttachedToWindow refresh every section. While attached, the view
  * listens for the assignment's property changes and posts each one to the UI thread, where only
  * the matching section is refreshed. A description change also starts a background timer. Every
- * five seconds it formats the time since that change and posts an "updated" text. Views are looked
+ * five seconds by default, or at the interval set through setUpdateTextInterval, it formats the
+ * time since that change and posts an "updated" text. Views are looked
  * up in onFinishInflate, so setAssignment must only be called on an inflated view. Detaching
  * unregisters the listener and stops the timer.
  */
@@ -48,6 +49,7 @@
  */
 public class AssignmentDetailContentView extends LinearLayout implements PropertyChangeListener {
     private static final String TAG = AssignmentDetailContentView.class.getSimpleName();
+    private static final long DEFAULT_UPDATE_INTERVAL_SECONDS = 5;
 
     /**
      * Must be non-null once set: every update method dereferences it.
@@ -77,6 +79,12 @@
      * Set by updateDescription and read from the timer thread to compute elapsed time.
      */
     private long startTime;
+    /**
+     * Period of the "updated" text refresh, 5 seconds unless changed through
+     * setUpdateTextInterval. Only read on the UI thread when the timer starts.
+     */
+    private long updateInterval = DEFAULT_UPDATE_INTERVAL_SECONDS;
+    private TimeUnit updateIntervalUnit = TimeUnit.SECONDS;
 
     public AssignmentDetailContentView(Context context) {
         super(context);
@@ -96,8 +104,9 @@
     }
 
     /**
-     * The first tick runs at once with elapsed time near zero, then every 5 seconds. Example: a
-     * change at time t updates the text at t, t+5s, t+10s and so on.
+     * The first tick runs at once with the time elapsed since startTime, then once per update
+     * interval, which is 5 seconds unless setUpdateTextInterval changes it. Example: with the
+     * default, a change at time t updates the text at t, t+5s, t+10s and so on.
      */
     private void startTimer() {
         if (timer != null) {
@@ -110,7 +119,7 @@
             public void run() {
                 updateElapsedText(System.currentTimeMillis() - startTime, TimeUnit.MILLISECONDS);
             }
-        }, 0, 5, TimeUnit.SECONDS);
+        }, 0, updateInterval, updateIntervalUnit);
 
         updateText.setVisibility(VISIBLE);
     }
@@ -211,6 +220,28 @@
     }
 
     /**
+     * Sets how often the "updated" text is refreshed after a description change. The default is
+     * every 5 seconds. A running timer whose text is showing is restarted with the new interval, so
+     * the text is refreshed at once and then at the new pace.
+     *
+     * @throws IllegalArgumentException if interval is not positive
+     */
+    public void setUpdateTextInterval(long interval, @NonNull TimeUnit unit) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+
+        this.updateInterval = interval;
+        this.updateIntervalUnit = unit;
+
+        // refreshAll hides the text of a timer left over from a previous assignment; that text
+        // stays hidden, so only a showing timer is restarted.
+        if (timer != null && updateText.getVisibility() == VISIBLE) {
+            startTimer();
+        }
+    }
+
+    /**
      * Moves the listener from the old assignment to the new one; when detached, registration waits
      * for onAttachedToWindow.
      */
